The textbook list in the member area gives no sign of which row the user opened last. A tap goes to the registered listener and every row keeps looking the same, so someone returning to a long list has to find their place again by reading titles. Add an opt-in way for a screen to have the tapped row stand out, with a bold name and the row in its selected state, one row at a time. The screen should also be able to read, set and clear the marked row itself. Screens that do not opt in must look and behave as they do now.

Today a tap has exactly one effect in this adapter: onClick hands the view, the position and the row layout to onItemClickListener. The adapter keeps no record of it. Binding does not help either, because the title is set straight from ExamSiteName and nothing in onBindViewHolder depends on what the user did before. Two rows with similar names are told apart only by reading them, both before and after a visit.

A screen could try to do this from outside, since the listener receives the row's layout and could restyle it. That breaks as soon as the list scrolls. The layout belongs to a recycled holder, so the styling would travel to whichever record is bound to that holder next, and the tapped record would come back plain when bound to another one. The mark has to be state in the adapter, applied on each bind.

So I keep one integer, the marked position, starting at RecyclerView.NO_POSITION, and one boolean that says whether a tap moves it. The boolean starts false. MemberAreaActivity builds the adapter from an activity and a list and registers a click listener. That keeps compiling as it stands, and since it never turns the option on, its taps still do nothing beyond calling the listener.

Switching the option on and placing the mark are separate calls. A screen that is recreated probably wants to put the mark back without pretending that a tap took place, and another may want to clear it. The getter makes saving the value possible. Turning the option off leaves an existing mark alone, because off only means that taps stop moving it. Clearing is done by setting NO_POSITION.

For the look I considered changing the title's typeface on the view. That needs the original typeface remembered per holder and restored for every unmarked row, and forgetting the restore is the classic recycling bug. A bold span over the name avoids it: the style lives in the text, and each bind replaces the text entirely. Unmarked rows go through the same setText call with the same ExamSiteName as now, so their titles cannot drift from what the item layout defines.

I also set the selected state on the row layout from the same comparison, for both outcomes, so that a recycled holder loses it when it is bound to another row. This gives the item layout a hook for a background or text colour that reacts to selection. It matters if the title is already bold in the layout, in which case the span would change nothing visible; that still has to be checked. For a row that was never marked, setting selected to false leaves it as it is.

Take a list of three rows with the option on and no mark yet. Under the present code a tap on position 2 calls onItemClick with 2, and all three titles stay plain. With the new code the same tap first moves the mark from -1 to 2. The old value is outside the list, so only row 2 is refreshed, and then the listener is called with 2 as before. A following tap on position 0 refreshes rows 2 and 0, so row 2 is rebound plain and row 0 bold. A second tap on 0 finds the mark already there and refreshes nothing.

Now the restoring case: the screen sets the mark to 5 while its list is still empty. With a size of 0 there is no row to refresh, so the value is only stored. When ten records arrive and the screen announces the change, the bind for position 5 matches and that row comes up marked. This is why I store an out-of-range position instead of rejecting it, and why the refresh is bounded by getItemCount.

The mark is moved before the listener runs, so a listener that asks for the marked position gets the row just tapped. Announcing a changed item only schedules a rebind for a later layout pass, so the layout handed to the listener is still the one that was tapped. The position used is the one captured at bind time, the same one the listener receives, and the two cannot disagree.

The mark follows a position and not a record. If a screen reorders or replaces its list, the mark stays on the same index, and the screen has to move or clear it. Tracking the record itself would need some notion of identity that survives a reload, and nothing in the binding code offers one; I would rather state the limit in the comment. A name that is null also needs care: setText accepts null today, while a SpannableString cannot be built from it, so the helper passes null through and a marked row behaves like any other.

Tests should pin down the default first: with the option untouched, a tap leaves the marked position at NO_POSITION and still reaches the listener with the same arguments. With the option on, they should check that two taps on different rows leave only the second marked, that a holder rebound from a marked to an unmarked position is no longer selected and carries no bold span, that the listener already sees the new mark, and that a position set on an empty list takes effect once rows exist.

@@ -3,12 +3,18 @@
  * RecyclerView. onCreateViewHolder inflates a row and caches its three views in ViewHolder.
  * onBindViewHolder fills those views from the record at that position and attaches a fresh click
  * listener. A click is passed to whatever OnItemClickListener was registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. One row at a time can be marked, either by the caller or, when
+ * setMarkClickedRow is switched on, by the click itself. A marked row shows its name in bold and
+ * its layout is in the selected state.
  */
 package com.solvito.newer.tiku.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
      * The caller's list is kept by reference, so its current size drives getItemCount directly.
      */
     private List<VipAreajiaocaiInfo> list;
+    /**
+     * Whether a click moves the mark to the clicked row. Off unless the caller asks for it.
+     */
+    private boolean markClickedRow = false;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +61,47 @@
         this.list = list;
     }
 
+    /**
+     * Switches marking by click on or off. Switching it off keeps the current mark.
+     */
+    public void setMarkClickedRow(boolean markClickedRow) {
+        this.markClickedRow = markClickedRow;
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row; RecyclerView.NO_POSITION clears it. A position past the end
+     * of the list is kept and shows once such a row exists. The mark belongs to the position, so a
+     * caller that reorders its list has to move the mark itself.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence boldName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_jiaocai, parent, false);
@@ -56,7 +111,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).ExamSiteName);
+        // Text and selected state are set for both cases, so a recycled row never keeps an old mark.
+        boolean marked = position == markedPosition;
+        if (marked) {
+            holder.title.setText(boldName(list.get(position).ExamSiteName));
+        } else {
+            holder.title.setText(list.get(position).ExamSiteName);
+        }
+        holder.layout.setSelected(marked);
         // Shows answered over total questions, e.g. 12 and 50 give "12/50 道".
         holder.tishu.setText(list.get(position).UserTotalQuestions + "/" + list.get(position).TotalQuestions + " 道");
 
@@ -83,6 +145,10 @@
 
         @Override
         public void onClick(View v) {
+            // The mark moves first, so the listener already sees the new marked position.
+            if (markClickedRow) {
+                setMarkedPosition(position);
+            }
             onItemClickListener.onItemClick(v, position, layout);
         }
     }
